The glass replacement is not stable under reprocessing. Every time a chunk generates, the hook also rewrites the eight chunks around it, so most cells are looked at several times. On the later passes, a cell that was already turned into a replacement block is run through the lookup again. It can then change into something else, often the fallback block. What a cell finally becomes therefore depends on how many neighbours happened to generate after it.

Replacing should be idempotent: once a cell holds any block the mapping can produce, it should stay as it is. This also applies where such a block occurs naturally. The long hand-written chain of exact-block checks should become a table that is easy to extend. All existing mappings and check order stay the same.

The hook runs at the return of method_12102. It fetches the 3x3 area of chunks around the generated one through method_8392 and hands each non-null chunk to processChunk. That method walks every section, skips air-like and flagged states and a small never-replace list, and then asks getGlassReplacement for a new state. It writes only when the answer is a different object. getGlassReplacement returns class_2506 states untouched. For any other state it looks up a per-block result in the static REPLACEMENT_CACHE and fills missing entries through computeGlassReplacement. That method runs the keep-lists, then the tag checks, then a long run of exact-block checks, then name substrings, and finally a field_10574 fallback.

The comment on replaceWithGlass already admits the weak point. A chunk is processed again whenever a neighbour's hook fires, and an already-replaced cell passes through getGlassReplacement a second time, "so the result depends on what the replacement states map to in turn." Nothing in computeGlassReplacement treats the blocks it returns as final. None of the result blocks (field_10555, field_10073, field_10049, field_10227, field_10574 and the rest) appears in a keep-list. Unless a result block happens to be a class_2506 instance, its second lookup is decided by whatever tag, name substring or fallback it falls into.

Take a cell of field_10340 and assume it carries none of the listed tags. On the first pass it passes the keep-lists, matches the first exact group and becomes field_10555's default state. When the chunk beside it generates, that cell is read again as a field_10555 state. field_10555 is in no keep-list and is the source of no exact group. If it is not a class_2506 instance, its fate is set by the tags, by whether its name contains one of the substrings, or by the field_10574 fallback. If it lands on the fallback, the cell is rewritten again. A cell near the border of generated terrain can therefore end up as field_10555 or as something else, depending only on generation order. Under the new rules field_10555 is a kept block, so the second lookup returns the very same state and nothing is written.

A keep-list block such as field_10034 behaves the same before and after. It is found first and returned as itself, so the cache holds its first-seen state and getGlassReplacement hands back each later state of that block unchanged.

I considered skipping chunks that have already been processed instead. The 3x3 sweep is there for a reason, though. A neighbour that was processed earlier can receive new blocks when the chunk beside it generates, and those need converting. Remembering processed chunks would leave such cells original. Per-chunk bookkeeping would also need its own thread-safe store keyed by position. Making the mapping idempotent fixes the drift for every pass, whatever the order, and keeps the sweep as it is.

The exact-block section is about seventy-five lines of method_27852 comparisons, one block at a time, and a cell can go through every one of them before reaching the name checks. Since every exact check compares the block by identity, the whole section collapses into a block-to-state table without losing anything. The keep-lists are identity checks too, so they fit in the same table. I mark a kept block by mapping it to its own default state. In computeGlassReplacement, one lookup then answers both questions. If the entry's block equals the state's block, the state is kept, before any tag check as today. Otherwise a non-null entry is the exact result and is returned after the tag checks, as today. The keep comparison sits above the tags and the exact return sits below them, so the old order of keep-lists, then tags, then exact blocks, then names, then fallback is preserved.

Building the table keeps the first-match-wins rule through putIfAbsent. The keep-lists are registered first, then the exact groups in their old order. No block is the source of two groups, so order among the groups changes nothing today, but putIfAbsent keeps it honest if one is added later. Only after that are the result blocks entered, with put, as kept. Put is deliberate: a block that can be produced must be final even if some group also names it as a source, or idempotence breaks again. The tag results, the name-check results and the fallback are added explicitly as well, because some of them (field_10157, field_10060) are not values of any exact group.

This makes any result block a kept block wherever it appears, including occurrences that world generation placed on its own. Those used to run through the chain and could be converted. Now they stay. That is the point of the task: a block the mod regards as a finished replacement is never touched again. It does mean a tag result block that also carries a tag is now kept rather than given the tag's result. I accept that, because the old behaviour was exactly the drift being removed.

The table is built lazily instead of in a static initializer. Static initializers in a mixin are merged into the target class's own, which would probably force class_2246 to initialise as soon as the chunk generator class loads. A lazy build waits until the first lookup during generation, when blocks are certainly registered. The field is volatile and the map is never mutated after publication. If two generation threads race on the first lookup, both build equal tables and one of them wins. That costs a little duplicate work once and is harmless. The build runs inside computeIfAbsent's lambda but never touches REPLACEMENT_CACHE, so there is no recursive update.

REPLACEMENT_CACHE stays as it is. It still stores one result per block, still captures whichever state of a keep case is met first, and getGlassReplacement still turns any same-block result back into the incoming state. The tag checks, the name checks and the fallback keep their exact text and results. The exact results are still method_9564 default states, so no property carries over, as before. The never-replace list in processChunk stays too. It short-circuits before any lookup and overlaps the keep-list only on field_10398, which is harmless.

Several comments become false and need mending. The class header's order description now has to say "kept blocks" and explain what they are. The replaceWithGlass note about results depending on what replacements map to in turn is no longer true. The keep-list comment has to describe the table lookup. The exact-block comment has to say matching goes through the table while keeping its remark about field_10555 serving three groups. The fallback comment should mention that field_10574 is itself kept. The new code needs ArrayList, HashMap and List imports.

Edge cases: a state whose block is in no table entry gets a null rule and falls through to the tags and names exactly as before. A class_2506 block never reaches computeGlassReplacement at all. A kept block that was first met in some state yields that state in the cache, and the same-block comparison in getGlassReplacement still returns each later state's own properties.

A test should generate a chunk, then each neighbour, and check that no cell changes after its first conversion. More narrowly, for every value in the table and for each tag, name and fallback result, getGlassReplacement should return the identical object it was given. A keep-list block should still come back unchanged. A block in an exact group that also carries one of the tags should still receive the tag's result, which pins the tags-before-exact order. A block in no rule should still reach the name checks or the field_10574 fallback.

@@ -5,10 +5,14 @@
  * getGlassReplacement for a new state. getGlassReplacement returns class_2506 states unchanged.
  * For other states it looks up one result per block in a static map shared by all instances and
  * threads, and fills that map through computeGlassReplacement. Its checks run in a fixed order:
- * keep-lists, then tags, then exact blocks, then name substrings, then a default.
+ * kept blocks, then tags, then exact blocks, then name substrings, then a default. Kept blocks are
+ * the keep-lists plus every block that any of the checks can return, so replacing is idempotent.
  */
 package com.evretor.mixin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,8 @@
     /**
      * Because neighbours are rewritten too, a chunk is processed again whenever the hook later
      * fires for a chunk beside it. A cell already replaced then passes through getGlassReplacement
-     * a second time, so the result depends on what the replacement states map to in turn.
+     * a second time. Every block a replacement can produce is a kept block, so that cell gets its
+     * own state back and nothing is written; only cells that are still original are replaced.
      */
     @Inject(method = "method_12102", at = @At("RETURN"))
     private void replaceWithGlass(class_5281 level, class_2791 chunk, class_5138 structureManager, CallbackInfo ci) {
@@ -93,6 +98,13 @@
     private static final Map<class_2248, class_2680> REPLACEMENT_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Built on first use through blockRules() and only read afterwards. A block maps either to its
+     * own default state, meaning it is kept as is, or to the default state of the block that
+     * replaces it. Every block that computeGlassReplacement can return is entered as kept.
+     */
+    private static volatile Map<class_2248, class_2680> blockRules;
+
+    /**
      * Checked before the cache, so blocks that are class_2506 instances are never stored in it.
      */
     private class_2680 getGlassReplacement(class_2680 state) {
@@ -109,27 +121,13 @@
 
     // Maps a block to its glass replacement, or returns the state itself for blocks that stay
     private class_2680 computeGlassReplacement(class_2680 state) {
-        // Checks run top to bottom and the first match wins. These keep-lists must stay above the
-        // tag and name checks, or a listed block that also carries a later tag or name would be
-        // replaced.
-        if (state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380) ||
-                state.method_27852(class_2246.field_10443) || state.method_27852(class_2246.field_16328) ||
-                state.method_27852(class_2246.field_10603)) return state;
-
-        if (state.method_27852(class_2246.field_10260) || state.method_27852(class_2246.field_47336) ||
-                state.method_27852(class_2246.field_10398) || state.method_27852(class_2246.field_10316) ||
-                state.method_27852(class_2246.field_10027) || state.method_27852(class_2246.field_10613)) return state;
-
-        if (state.method_27852(class_2246.field_10205) || state.method_27852(class_2246.field_10576)) return state;
-
-        if (state.method_27852(class_2246.field_9983) || state.method_27852(class_2246.field_10597)) return state;
-
-        if (state.method_27852(class_2246.field_9980) || state.method_27852(class_2246.field_10181) ||
-                state.method_27852(class_2246.field_16334) || state.method_27852(class_2246.field_16333)) return state;
-
-        if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099) ||
-                state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22093) ||
-                state.method_27852(class_2246.field_16541) || state.method_27852(class_2246.field_22110)) return state;
+        // Checks run top to bottom and the first match wins. Kept blocks, the keep-lists and every
+        // block a check can return, must stay above the tag and name checks, or a kept block that
+        // also carries a later tag or name would be replaced. Kept blocks and exact blocks share
+        // one table; a kept block maps to its own default state.
+        class_2248 block = state.method_26204();
+        class_2680 rule = blockRules().get(block);
+        if (rule != null && rule.method_26204() == block) return state;
 
         // Tag checks through method_26164 come before the exact-block lists. A block that carries
         // one of these tags and is also named further down takes the tag's result. Each result is
@@ -154,81 +152,10 @@
 
         if (state.method_26164(class_3481.field_29195)) return class_2246.field_10227.method_9564();
 
-        // From here, exact blocks are matched with method_27852. Several groups share a result;
-        // field_10555 is returned from this group, the next one and another group further down.
-        if (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_28888) ||
-                state.method_27852(class_2246.field_10115) || state.method_27852(class_2246.field_10474) ||
-                state.method_27852(class_2246.field_10508) || state.method_27852(class_2246.field_27165) ||
-                state.method_27852(class_2246.field_10445) || state.method_27852(class_2246.field_9989)) return class_2246.field_10555.method_9564();
-
-        if (state.method_27852(class_2246.field_10056) || state.method_27852(class_2246.field_10065) ||
-                state.method_27852(class_2246.field_10416) || state.method_27852(class_2246.field_10552)) return class_2246.field_10555.method_9564();
-
-        if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_28681)) return class_2246.field_10357.method_9564();
-
-        if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253) ||
-                state.method_27852(class_2246.field_28685) || state.method_27852(class_2246.field_10520) ||
-                state.method_27852(class_2246.field_37576)) return class_2246.field_10073.method_9564();
-
-        if (state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_9979) ||
-                state.method_27852(class_2246.field_10361) || state.method_27852(class_2246.field_10292) ||
-                state.method_27852(class_2246.field_10467)) return class_2246.field_10049.method_9564();
-
-        if (state.method_27852(class_2246.field_10534) || state.method_27852(class_2246.field_10344) ||
-                state.method_27852(class_2246.field_10518) || state.method_27852(class_2246.field_10117) ||
-                state.method_27852(class_2246.field_10483)) return class_2246.field_10227.method_9564();
-
-        if (state.method_27852(class_2246.field_10255)) return class_2246.field_9996.method_9564();
-
-        if (state.method_27852(class_2246.field_10460)) return class_2246.field_10271.method_9564();
-
-        if (state.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_10491) ||
-                state.method_27852(class_2246.field_27879)) return class_2246.field_10087.method_9564();
-
-        if (state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10225) ||
-                state.method_27852(class_2246.field_10384)) return class_2246.field_10248.method_9564();
-
-        if (state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_22423)) return class_2246.field_10399.method_9564();
-
-        if (state.method_27852(class_2246.field_10515)) return class_2246.field_10272.method_9564();
-
-        if (state.method_27852(class_2246.field_10266) || state.method_27852(class_2246.field_23867) ||
-                state.method_27852(class_2246.field_23866) || state.method_27852(class_2246.field_9986)) return class_2246.field_10272.method_9564();
-
-        if (state.method_27852(class_2246.field_22120) || state.method_27852(class_2246.field_10541)) return class_2246.field_10272.method_9564();
-
-        if (state.method_27852(class_2246.field_22113) || state.method_27852(class_2246.field_22115)) return class_2246.field_10248.method_9564();
-
-        if (state.method_27852(class_2246.field_10092)) return class_2246.field_10227.method_9564();
-
-        if (state.method_27852(class_2246.field_10171) || state.method_27852(class_2246.field_22122)) return class_2246.field_10049.method_9564();
-
-        if (state.method_27852(class_2246.field_10166)) return class_2246.field_10087.method_9564();
-
-        if (state.method_27852(class_2246.field_10114) || state.method_27852(class_2246.field_22090)) return class_2246.field_10073.method_9564();
-
-        if (state.method_27852(class_2246.field_22091) || state.method_27852(class_2246.field_29032)) return class_2246.field_10555.method_9564();
-
-        if (state.method_27852(class_2246.field_23869) || state.method_27852(class_2246.field_23874) ||
-                state.method_27852(class_2246.field_23873) || state.method_27852(class_2246.field_23880)) return class_2246.field_9997.method_9564();
-
-        if (state.method_27852(class_2246.field_22109)) return class_2246.field_10073.method_9564();
-
-        if (state.method_27852(class_2246.field_10471) || state.method_27852(class_2246.field_10462)) return class_2246.field_10049.method_9564();
-
-        if (state.method_27852(class_2246.field_10286) || state.method_27852(class_2246.field_10505)) return class_2246.field_10574.method_9564();
-
-        if (state.method_27852(class_2246.field_10021) || state.method_27852(class_2246.field_10528)) return class_2246.field_10399.method_9564();
-
-        if (state.method_27852(class_2246.field_10153) || state.method_27852(class_2246.field_9978) ||
-                state.method_27852(class_2246.field_10044) || state.method_27852(class_2246.field_10437)) return class_2246.field_10087.method_9564();
-
-        if (state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160)) return class_2246.field_10399.method_9564();
-
-        if (state.method_27852(class_2246.field_10135) || state.method_27852(class_2246.field_10006) ||
-                state.method_27852(class_2246.field_10297)) return class_2246.field_10248.method_9564();
-
-        if (state.method_27852(class_2246.field_10174)) return class_2246.field_10087.method_9564();
+        // From here, exact blocks are matched through the same table. Several groups share a
+        // result; field_10555 is returned for three of them. Each result is a method_9564 default
+        // state, so no property of the original state carries over.
+        if (rule != null) return rule;
 
         // Remaining blocks are matched by name
         String name = state.method_26204().toString().toLowerCase();
@@ -257,7 +184,98 @@
             return class_2246.field_10272.method_9564();
         }
         // Any block that no earlier check matches gets field_10574's default state, and that
-        // result is cached for the block like any other.
+        // result is cached for the block like any other. field_10574 itself is a kept block.
         return class_2246.field_10574.method_9564();
     }
+
+    /**
+     * Returns the table, building it on first use. Two threads may both build it; the copies are
+     * equal and the last one assigned wins. Once published the map is only read.
+     */
+    private static Map<class_2248, class_2680> blockRules() {
+        Map<class_2248, class_2680> rules = blockRules;
+        if (rules == null) {
+            rules = buildBlockRules();
+            blockRules = rules;
+        }
+        return rules;
+    }
+
+    private static Map<class_2248, class_2680> buildBlockRules() {
+        Map<class_2248, class_2680> rules = new HashMap<>();
+
+        // Keep-lists: these blocks are never replaced
+        keep(rules, class_2246.field_10034, class_2246.field_10380, class_2246.field_10443, class_2246.field_16328,
+                class_2246.field_10603);
+        keep(rules, class_2246.field_10260, class_2246.field_47336, class_2246.field_10398, class_2246.field_10316,
+                class_2246.field_10027, class_2246.field_10613);
+        keep(rules, class_2246.field_10205, class_2246.field_10576);
+        keep(rules, class_2246.field_9983, class_2246.field_10597);
+        keep(rules, class_2246.field_9980, class_2246.field_10181, class_2246.field_16334, class_2246.field_16333);
+        keep(rules, class_2246.field_10336, class_2246.field_10099, class_2246.field_22092, class_2246.field_22093,
+                class_2246.field_16541, class_2246.field_22110);
+
+        // Exact blocks, each group after the block that replaces it
+        replace(rules, class_2246.field_10555, class_2246.field_10340, class_2246.field_28888, class_2246.field_10115,
+                class_2246.field_10474, class_2246.field_10508, class_2246.field_27165, class_2246.field_10445,
+                class_2246.field_9989);
+        replace(rules, class_2246.field_10555, class_2246.field_10056, class_2246.field_10065, class_2246.field_10416,
+                class_2246.field_10552);
+        replace(rules, class_2246.field_10357, class_2246.field_10219, class_2246.field_28681);
+        replace(rules, class_2246.field_10073, class_2246.field_10566, class_2246.field_10253, class_2246.field_28685,
+                class_2246.field_10520, class_2246.field_37576);
+        replace(rules, class_2246.field_10049, class_2246.field_10102, class_2246.field_9979, class_2246.field_10361,
+                class_2246.field_10292, class_2246.field_10467);
+        replace(rules, class_2246.field_10227, class_2246.field_10534, class_2246.field_10344, class_2246.field_10518,
+                class_2246.field_10117, class_2246.field_10483);
+        replace(rules, class_2246.field_9996, class_2246.field_10255);
+        replace(rules, class_2246.field_10271, class_2246.field_10460);
+        replace(rules, class_2246.field_10087, class_2246.field_10477, class_2246.field_10491, class_2246.field_27879);
+        replace(rules, class_2246.field_10248, class_2246.field_10295, class_2246.field_10225, class_2246.field_10384);
+        replace(rules, class_2246.field_10399, class_2246.field_10540, class_2246.field_22423);
+        replace(rules, class_2246.field_10272, class_2246.field_10515);
+        replace(rules, class_2246.field_10272, class_2246.field_10266, class_2246.field_23867, class_2246.field_23866,
+                class_2246.field_9986);
+        replace(rules, class_2246.field_10272, class_2246.field_22120, class_2246.field_10541);
+        replace(rules, class_2246.field_10248, class_2246.field_22113, class_2246.field_22115);
+        replace(rules, class_2246.field_10227, class_2246.field_10092);
+        replace(rules, class_2246.field_10049, class_2246.field_10171, class_2246.field_22122);
+        replace(rules, class_2246.field_10087, class_2246.field_10166);
+        replace(rules, class_2246.field_10073, class_2246.field_10114, class_2246.field_22090);
+        replace(rules, class_2246.field_10555, class_2246.field_22091, class_2246.field_29032);
+        replace(rules, class_2246.field_9997, class_2246.field_23869, class_2246.field_23874, class_2246.field_23873,
+                class_2246.field_23880);
+        replace(rules, class_2246.field_10073, class_2246.field_22109);
+        replace(rules, class_2246.field_10049, class_2246.field_10471, class_2246.field_10462);
+        replace(rules, class_2246.field_10574, class_2246.field_10286, class_2246.field_10505);
+        replace(rules, class_2246.field_10399, class_2246.field_10021, class_2246.field_10528);
+        replace(rules, class_2246.field_10087, class_2246.field_10153, class_2246.field_9978, class_2246.field_10044,
+                class_2246.field_10437);
+        replace(rules, class_2246.field_10399, class_2246.field_27159, class_2246.field_27160);
+        replace(rules, class_2246.field_10248, class_2246.field_10135, class_2246.field_10006, class_2246.field_10297);
+        replace(rules, class_2246.field_10087, class_2246.field_10174);
+
+        // Every block a check can return is kept, even one that an earlier group names as a source.
+        // The tag results, the name results and the fallback are added because some appear only there.
+        List<class_2680> results = new ArrayList<>(rules.values());
+        for (class_2248 target : new class_2248[] {class_2246.field_10157, class_2246.field_10073, class_2246.field_9997,
+                class_2246.field_10049, class_2246.field_10248, class_2246.field_10060, class_2246.field_10272,
+                class_2246.field_10227, class_2246.field_10555, class_2246.field_10574}) {
+            results.add(target.method_9564());
+        }
+        for (class_2680 result : results) {
+            rules.put(result.method_26204(), result);
+        }
+        return rules;
+    }
+
+    // The first entry for a block wins, so earlier lists take precedence over later groups
+    private static void keep(Map<class_2248, class_2680> rules, class_2248... blocks) {
+        for (class_2248 block : blocks) rules.putIfAbsent(block, block.method_9564());
+    }
+
+    private static void replace(Map<class_2248, class_2680> rules, class_2248 target, class_2248... blocks) {
+        class_2680 result = target.method_9564();
+        for (class_2248 block : blocks) rules.putIfAbsent(block, result);
+    }
 }
